When the count of one menu item changes, the adapter redraws the entire row. Prices, name, description and picture are all set again, although only the quantity is different. Tapping plus or minus should feel light, so a count change should touch only the count, its colour, the remaining-stock text and the minus button, without the row's usual change animation. The finish callback must still be told after each such change. A row that is unavailable, or that shows anything else out of date, must still be redrawn completely. Callers of updateCartItem should need no changes.

The path I care about starts in updateCartItem. It writes lastCountFromDatabase into result[realPosition], adopts result as menuFilterList and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may be different", so the row goes through a complete bind. The comment above the function says as much: row 4 re-binds and reads its entry from the new list.

A complete bind is a lot of work for one number. According to its own comment, bind sets the prices, then the name, count and description, then availability and stock colouring, then the minus button, and finally registers the click listeners. The picture request is probably repeated in the same pass, which would be the part a user notices, because a placeholder can appear again. A bare change notice also makes the default item animator cross-fade the row, so a tap on plus can look like a flicker.

RecyclerView already has a mechanism for this: a payload passed along with the change notice, and an onBindViewHolder overload that receives it. That suits the need better than having updateCartItem find a holder and poke at its views. The adapter holds no reference to the RecyclerView, and a row that is off screen has no holder to poke. With a payload, a row that has no attached holder simply gets a complete bind when it next appears.

The marker is a private object, quantityOnly, compared by identity. The short path is taken only if the payload list is non-empty and every element is that object. If the host ever sends a payload of its own, or announces a row with none, the superclass method runs and leads to the ordinary bind. Two quick count changes before a layout pass give two identical markers and one refresh, which is right because the refresh reads the current entry.

The harder question is when a quantity refresh is truthful. updateCartItem takes position and realPosition separately and can replace the whole list. In the example from its comment, position 4 and realPosition 7, the count is written to entry 7 while row 4 is the one that binds, reading entry 4 of the adopted list. Nothing there guarantees that entry 4 is the item the row currently shows. Blindly refreshing the count could put one item's quantity under another item's name.

Comparing the old list with the new one does not settle that. The constructor and updateCartItem both keep the very list object they are given, so old and new may be the same object holding entries that were changed in place. The comparison would then always report equality. I therefore let the holder remember what its last complete bind drew. shownRow keeps the position, whether the row was orderable, the name, both prices, the description text and the image path, and refreshQuantity compares that with the entry as it stands now.

The position belongs in that record because the click listeners capture it. If a holder has been carried to another row without a new bind, its listeners point at the old one, and only a complete bind repairs that. I leave the id out: the comment on bind says the listeners look the list entry up again when clicked, so a changed id needs no new listener. Stock is left out too, because the refresh itself handles it.

Unavailable rows need separate care. The comment in the else branch says an unavailable item is dropped from the order there and the row is dimmed. That happens as part of the complete bind, so skipping it would silently stop the dropping for a row whose count has just changed. refreshQuantity therefore returns false for any entry that is not orderable. A row that turns from unavailable to available is covered as well, since the remembered orderable flag differs and the overlay gets cleared by the complete bind.

For the quantity itself I want one routine used by both paths, otherwise the two would drift. The present code spreads it out: the count text is set early, the colour is chosen in two branches that repeat the same rule, the unavailable branch resets colour and stock text, and the minus button is decided at the end by parsing the count text back into a number. bindQuantity gathers these and compares item.count directly, so the trip through Integer.parseInt is no longer needed. The orderable condition likewise moves into isOrderable, so that both callers ask the same question.

The colour rule has to come out the same. Today, inside the stock range, a count less than or equal to the stock gets currentBalanceConfirm and anything above gets redcolor. Outside the range, a count greater than the stock gets redcolor and the rest get currentBalanceConfirm. Those are the same statement twice, so a single comparison, count greater than stock, covers both. The range now decides only whether itemLeft is filled and visible or hidden.

Take an orderable row with stock 3 whose count goes from 3 to 4. Under the present lines the row binds completely: prices, name, description and listeners are set again, and the count ends as a red "4". Under the new lines shownRow matches, so the text becomes "4", 4 > 3 gives redcolor, the stock text is set by the same range test as before, and the minus button stays visible as long as 4 is not the hiding constant. Nothing else on the row is touched. If the adopted list instead holds a new price for that row, the comparison fails and the complete bind shows both the new price and the new count.

One side effect of bind has to survive the short path. Every item-row bind launches a coroutine that passes myOrderLive to ButtonFinish.onClickListener. The host probably uses that call to keep its finish button in step with the order, and a count change is exactly when it matters. The fragment that builds this adapter passes itself as both callbacks, so losing the call would be easy to miss. I move it into announceOrder and call it from bind and from refreshQuantity, still on Dispatchers.IO. The block comparing position with the end of the list stays in the complete bind only. A row taking the short path has already been through that at the same position.

Two small differences follow. With a payload the default animator keeps the same holder, so the cross-fade goes away for these updates even when the holder declines and a complete bind follows. If the picture request is indeed part of bind, a picture that failed to load is also no longer retried just because somebody tapped plus; it is retried at the next complete bind. I accept both, since they are the other side of leaving the row alone.

A test should bind an orderable item, call updateCartItem with a new count and check that the count text, colour and minus button change while a sentinel text placed in the name view survives, and that ButtonFinish is called again. It should then repeat the update with an adopted list whose entry at that position has another name, and with one that is unavailable, and expect a complete redraw each time. The boundary worth pinning is count equal to stock, which must not turn red. A refresh to the hiding count should make both the minus button and the count disappear, and one back up should show them again.

@@ -6,7 +6,8 @@
  * quantity against the stock in currentBalance. It sends add, remove, description and next events
  * to the AddRemove callback and passes myOrderLive to ButtonFinish on background coroutines. When
  * the host has changed a count, it calls updateCartItem, which writes that count into the list and
- * redraws one row.
+ * refreshes the quantity shown on one row. That row is redrawn whole only when it is not orderable
+ * or when something else on it has changed.
  */
 package com.welretia.app.adapter
 
@@ -183,10 +184,33 @@
     }
 
     /**
-     * position is the adapter row to redraw, while realPosition indexes result, which can hold
+     * Marks a change that concerns only the quantity part of a row. It is compared by identity, so
+     * a payload sent by anyone else never takes the short path.
+     */
+    private val quantityOnly = Any()
+
+    /**
+     * A row announced with nothing but quantityOnly refreshes its quantity in place. When the
+     * holder declines, or the payloads are empty or foreign, the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityChanged = payloads.isNotEmpty() && payloads.all { it === quantityOnly }
+        if (quantityChanged && holder is ItemViewholder && holder.refreshQuantity(position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * position is the adapter row to refresh, while realPosition indexes result, which can hold
      * Menu entries of several kinds. Example: position 4, realPosition 7 and lastCountFromDatabase
-     * 2 set result[7].count to 2, adopt result as menuFilterList and call notifyItemChanged(4).
-     * Row 4 then re-binds, reading menuFilterList[4] from the new list.
+     * 2 set result[7].count to 2, adopt result as menuFilterList and announce a change of row 4.
+     * Row 4 then reads menuFilterList[4] from the new list. It refreshes only its quantity if the
+     * rest of that entry is what it already shows, and re-binds fully otherwise.
      */
     fun updateCartItem(
         position: Int,
@@ -222,8 +246,9 @@
                 `LiveLiterals$RecyclerAdapterInsideKt`.`String$0$str$arg_1$call_d$branch$if$fun_updateCartItem$class_RecyclerAdapterInside`() + "${menuFilterList[realPosition].subCategory}"
             )
             // Only this row is announced to RecyclerView. Other rows keep what they last bound
-            // until something rebinds them.
-            notifyItemChanged(position)
+            // until something rebinds them. The payload lets the row keep everything but its
+            // quantity.
+            notifyItemChanged(position, quantityOnly)
         }
     }
 
@@ -246,11 +271,89 @@
         private val btnAdd: ImageView = myLayout.findViewById(R.id.AddBtn)
         private val btnMin: ImageView = myLayout.findViewById(R.id.MinBtn)
         private var count: TextView = itemview.findViewById(R.id.TVshowcounter)
+        // What the last full bind drew apart from the quantity, or null before the first one.
+        private var shownRow: List<Any?>? = null
+
+        /**
+         * Refreshes only the quantity part of an orderable row and hands the order on. Returns
+         * false without touching the row when the entry is not orderable, or when the rest of the
+         * row no longer matches it. The caller then has to bind the row fully.
+         */
+        fun refreshQuantity(position: Int): Boolean {
+            val item = menuFilterList[position]
+            if (!isOrderable(item) || shownRow != describeRow(position, item)) {
+                return false
+            }
+            bindQuantity(item)
+            announceOrder()
+            return true
+        }
+
+        /**
+         * Everything a full bind depends on outside bindQuantity. position is included because the
+         * click listeners capture it.
+         */
+        private fun describeRow(position: Int, item: ItemsList): List<Any?> = listOf(
+            position,
+            isOrderable(item),
+            item.name,
+            item.price,
+            item.afterTypicalDiscount,
+            item.description.toString(),
+            item.image
+        )
+
+        /**
+         * True only when availibility is true and currentBalance is above the accessor's threshold.
+         */
+        private fun isOrderable(item: ItemsList): Boolean =
+            item.availibility && item.currentBalance > `LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_1$call_greater$branch$cond$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()
+
+        /**
+         * Sets the count, its colour, the stock text and the minus button. A count above stock
+         * turns red. Example: stock 3 with count 4 is red, and with count 3 it is not. The stock
+         * text shows only while stock is inside the literal range, and never on a row that is not
+         * orderable.
+         */
+        private fun bindQuantity(item: ItemsList) {
+            val stock = item.currentBalance
+            val orderable = isOrderable(item)
+            count.text = item.count.toString()
+            val countColor = if (orderable && item.count > stock) R.color.redcolor else R.color.currentBalanceConfirm
+            count.setTextColor(ContextCompat.getColor(itemView.context, countColor))
+            if (orderable && stock in `LiveLiterals$RecyclerAdapterInsideKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()..`LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()) {
+                // Fills the R.string.itemLeft format with the stock as its argument.
+                itemLeft.text = itemLeft.context.getString(R.string.itemLeft, stock.toString())
+                itemLeft.visibility = View.VISIBLE
+            } else {
+                itemLeft.visibility = View.GONE
+            }
+            // A count equal to the accessor's constant hides the minus button and the count.
+            val quantityVisibility =
+                if (item.count == `LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_1$call_EQEQ$cond$when$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()) View.GONE else View.VISIBLE
+            btnMin.visibility = quantityVisibility
+            count.visibility = quantityVisibility
+        }
+
+        /**
+         * Launches a new IO coroutine on each call. ButtonFinish therefore receives the same
+         * myOrderLive object once per bind or quantity refresh, off the main thread and in no
+         * fixed order relative to other rows.
+         */
+        private fun announceOrder() {
+            CoroutineScope(Dispatchers.IO).launch {
+                ButtonFinish.onClickListener(myOrderLive)
+                Log.d(
+                    `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`(),
+                    `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()
+                )
+            }
+        }
 
         /**
          * Fills the row from menuFilterList[position] in stages. It sets the prices, then name,
-         * count and description, then availability and stock colouring, then minus-button
-         * visibility, and finally registers click listeners. The listeners capture position but
+         * description and quantity, then availability and picture, and finally registers click
+         * listeners. The listeners capture position but
          * look up the list entry again when clicked, so they see the list as it is at click time.
          */
         fun bind(position: Int) {
@@ -302,13 +405,11 @@
             ) {
             }
             name.text = menuFilterList[position].name
-            // This text is parsed back at the end of bind to decide whether the minus button and
-            // count are shown.
-            count.text = menuFilterList[position].count.toString()
             desc.text = menuFilterList[position].description.toString()
-            // A row is orderable only when availibility is true and currentBalance is above the
-            // accessor's threshold. Either condition failing sends it to the else branch.
-            if (menuFilterList[position].availibility && menuFilterList[position].currentBalance>`LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_1$call_greater$branch$cond$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()) {
+            bindQuantity(menuFilterList[position])
+            // Remembered so that refreshQuantity can tell whether the rest of the row is current.
+            shownRow = describeRow(position, menuFilterList[position])
+            if (isOrderable(menuFilterList[position])) {
                 // The dimming overlay and unavailable marker are hidden again, because a recycled
                 // holder may have shown them for another item.
                 viewtransparent.visibility = View.GONE
@@ -333,37 +434,8 @@
                     `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_0$call_d$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`(),
                     `LiveLiterals$RecyclerAdapterInsideKt`.`String$0$str$arg_1$call_d$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`() + "${menuFilterList[position].name}" + `LiveLiterals$RecyclerAdapterInsideKt`.`String$2$str$arg_1$call_d$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`() + "${menuFilterList[position].availibility}" + `LiveLiterals$RecyclerAdapterInsideKt`.`String$4$str$arg_1$call_d$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`() + "${menuFilterList[position].currentBalance}"
                 )
-                // Both branches apply the same colour rule: a count above stock turns red,
-                // otherwise it gets the confirm colour. Example: stock 3 with count 4 is red, and
-                // with count 3 it is not. Inside the literal range the stock also appears in
-                // itemLeft; outside it itemLeft is hidden.
-                menuFilterList[position].currentBalance.also {
-
-                    if (it in `LiveLiterals$RecyclerAdapterInsideKt`.`Int$$this$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()..`LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_0$call_rangeTo$$this$call_contains$cond$if$fun_$anonymous$$arg_0$call_let$branch$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()) {
-                        if (menuFilterList[position].count <= it){
-                            count.setTextColor(ContextCompat.getColor(itemLeft.context,R.color.currentBalanceConfirm))
-                        }else{
-                            count.setTextColor(ContextCompat.getColor(itemLeft.context,R.color.redcolor))
-                        }
-                        // Fills the R.string.itemLeft format with the stock as its argument.
-                        itemLeft.text =
-                            itemLeft.context.getString(R.string.itemLeft, it.toString())
-                        itemLeft.visibility = View.VISIBLE
-                    } else {
-                        itemLeft.visibility = View.GONE
-                        if (menuFilterList[position].count > it) {
-                            count.setTextColor(ContextCompat.getColor(itemView.context,R.color.redcolor))
-                        } else {
-                            count.setTextColor(ContextCompat.getColor(itemView.context,R.color.currentBalanceConfirm))
-                        }
-                    }
-                }
             } else {
                 // Unavailable item: drop it from the order and dim the row
-                itemLeft.visibility = View.GONE
-                // itemLeft and the count colour are reset because a recycled holder may carry red
-                // text or stock text from another item.
-                count.setTextColor(ContextCompat.getColor(itemView.context,R.color.currentBalanceConfirm))
                 try {
                     Log.d(
                         `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_0$call_d$try$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`(),
@@ -395,16 +467,6 @@
                     println(`LiveLiterals$RecyclerAdapterInsideKt`.`String$0$str$arg_0$call_println$catch$else$if$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`() + "${e.printStackTrace()}")
                 }
             }
-            // parseInt throws NumberFormatException for non-numeric text. count holds the count
-            // value written above. When it equals the accessor's constant, the minus button and
-            // count are hidden.
-            if (Integer.parseInt(count.text as String) == `LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_1$call_EQEQ$cond$when$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()) {
-                btnMin.visibility = View.GONE
-                count.visibility = View.GONE
-            } else {
-                btnMin.visibility = View.VISIBLE
-                count.visibility = View.VISIBLE
-            }
             // Only a position equal to the list size minus the accessor's offset launches the
             // coroutine that writes flagFirstTimeRun.
             if (position == (menuFilterList.size - `LiveLiterals$RecyclerAdapterInsideKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if_1$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`())) {
@@ -412,16 +474,7 @@
                     flagFirstTimeRun = `LiveLiterals$RecyclerAdapterInsideKt`.`Boolean$arg_0$call_$set_flagFirstTimeRun$$fun_$anonymous$$arg_2$call_launch$branch$if_1$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()
                 }
             }
-            // Every item-row bind launches a new IO coroutine. ButtonFinish therefore receives the
-            // same myOrderLive object once per bind, off the main thread, and in no fixed order
-            // relative to other binds.
-            CoroutineScope(Dispatchers.IO).launch {
-                ButtonFinish.onClickListener(myOrderLive)
-                Log.d(
-                    `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_0$call_d$fun_$anonymous$$arg_2$call_launch$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`(),
-                    `LiveLiterals$RecyclerAdapterInsideKt`.`String$arg_1$call_d$fun_$anonymous$$arg_2$call_launch$fun_bind$class_ItemViewholder$class_RecyclerAdapterInside`()
-                )
-            }
+            announceOrder()
             // Stock checks and editItem.add run on an IO coroutine. Toasts switch to
             // Dispatchers.Main because Toast must be shown from the main thread.
             btnAdd.setOnClickListener {
